Sleeping from insomnia has no real notion of a sleep session. The wake-up timer is never cancelled. A player woken early by an item who falls asleep again can be woken early a second time by the old timer.

A player who quits while asleep gets the wake-up applied twice, including the stamina refill. They also stay marked as asleep for a while, so a quick rejoin finds them "asleep" with nothing running.

Waking also forces speed to 0.1 and jump to the default instead of what the player had. Each sleep should be woken exactly once and give back the player's own values.

Today dormirUser zeroes jump strength and movement speed, starts the clock animation, calls putUserDown and schedules a one-shot BukkitRunnable 200 ticks later that calls despertarUser. despertarUser only removes the UUID from dormilones. putUserDown spawns an invisible stand with a shulker riding it and starts a per-tick follow task. When the player goes offline, dies or leaves the set, that task calls toDoWhenWakeUp, removes both entities and cancels itself. toDoWhenWakeUp refills half the stamina, cancels the animation and sets jump back to the attribute default and speed to a hard-coded 0.1.

The first weakness is that the one-shot timer is fire-and-forget. Nothing keeps a handle to it. Elsewhere in the program an item calls despertarUser to wake a sleeper early, and that leaves the timer pending. Suppose the item wakes a player at tick 40 and the stamina bar puts them to sleep again at tick 100. The new timer is set for tick 300, but the old one still fires at tick 200, so the second sleep lasts 100 ticks instead of 200. The fix is to keep the pending timer per UUID and cancel it in despertarUser. The timer's own run goes through despertarUser as well, so it cancels itself and clears its map entry. That is harmless for a task that is already running.

The second weakness is the quit path. onQuit calls toDoWhenWakeUp directly while the player is still in dormilones. On the next tick the follow task sees the player offline and calls toDoWhenWakeUp again, so a player who logs out asleep gets two refills of 15 instead of one. The player also stays in dormilones until the 200-tick timer fires. If they rejoin before that, isDormido is true, dormirUser ignores them, and there is no stand and no follow task. onQuit should wake them for good through despertarUser, which clears the set and cancels the timer, and then apply the wake-up.

To make the wake-up happen exactly once, I give it something to consume. When falling asleep, dormirUser stores the jump strength and movement speed the player had, per UUID. toDoWhenWakeUp removes that entry first and returns if there was none. Whichever of onQuit and the follow task gets there first applies the wake-up, and the other does nothing. I prefer this to a separate "already woken" flag because it also solves the third weakness, the hard-coded values.

That third weakness is the restore to 0.1 and to the attribute default. A player whose base speed was raised to 0.13 by something else gets 0.1 back after a nap. With the saved values they get 0.13. A plain player with base speed 0.1 still gets 0.1, so the common case does not change. One edge case needs care. A player can join with a base value of 0, for example after a crash during a sleep, since the attributes are persisted. Saving that 0 and restoring it would freeze them forever, where the old code would have unstuck them. So a saved value of 0 or less falls back to the old behaviour: the jump default and 0.1 for speed. I rewrite the comment about 0.1 to say this, since it would otherwise be false.

Saving the values introduces a risk of its own. If dormirUser runs again before an earlier wake-up has been applied, the current base values are still 0. That can happen when despertarUser runs and dormirUser follows in the same tick, before the follow task notices. Overwriting the saved entry would then store zeros. So I use putIfAbsent. While a wake-up is still pending, the saved entry already holds the real values and is kept.

The same tick race exists for the entities. The old follow task sees the UUID back in dormilones and keeps following, while putUserDown would spawn a second stand and shulker with a second follow task. I track the follow task per UUID. putUserDown still adds the UUID to the set, but if a follow task is still alive it returns without spawning anything. The existing stand simply carries on. The follow task removes its own entry when it cleans up. Since there is now at most one follow task per player, a plain remove by UUID is safe.

I also call despertarUser from the follow task's cleanup branch. This matters when the player dies asleep. Today the task restores the player and stops, but the UUID stays in dormilones and the timer stays pending for up to 200 ticks, so isDormido keeps saying true for a dead player. When the branch is entered because the player already left the set, the call is a no-op. When it is entered because the player went offline, onQuit has probably already done the same. Order inside the branch matters slightly. After the chunk is force-loaded, the follow-task entry goes first, then despertarUser, then toDoWhenWakeUp, then the entity removal and the chunk unloading, which stay as they are.

The new state is three private maps next to dormilones: pending timers, saved attributes and live follow tasks. I do not fold them into one session object. Each has a different lifetime. The timer ends at wake-up, the follow task ends one tick later, and the saved values end when the wake-up is applied. Folding them together would blur exactly those differences. dormilones stays public and keeps its meaning, so isDormido and the existing tests are unaffected. Its doc comment stays true: putUserDown is still the only adder and despertarUser the only remover. The new maps need imports for HashMap, Map and BukkitTask.

toDoWhenWakeUp is package-private. Inside the class, only onQuit and the follow task call it, and that is probably true of the rest of the package too. Any direct caller would now get nothing unless the player had been put to sleep. That is the point of the guard, but it still has to be checked. SUHItems keeps calling despertarUser with a Player and InsomnioBar keeps calling dormirUser, with unchanged signatures.

Tests should pin several things down, all with the scheduler advanced tick by tick. A player woken early and put back to sleep must still be asleep 199 ticks after the second dormirUser and awake after 200. A player who quits asleep must end with stamina raised only once and must no longer be isDormido. A player whose base speed was set to 0.13 before sleeping must get 0.13 back, while one with a base speed of 0 must get 0.1. Calling dormirUser again in the same tick as despertarUser must leave a single stand in the world and must not lose the saved speed.

@@ -1,6 +1,8 @@
 package me.melnozo.sUHCore.insomio;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -16,6 +18,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Insomnio implements Listener {
 
@@ -25,22 +28,41 @@
      */
     public static Set<UUID> dormilones = new HashSet<>();
 
+    /** Pending wake-up timer of each sleeper, cancelled when the player is woken before it fires. */
+    private static final Map<UUID, BukkitTask> despertadores = new HashMap<>();
+
+    /**
+     * Jump strength and movement speed each sleeper had before being frozen; an entry stays until
+     * the wake-up is applied, so it also marks a wake-up still to be processed.
+     */
+    private static final Map<UUID, double[]> atributosPrevios = new HashMap<>();
+
+    /** Follow task of each player whose stand and shulker are still in the world. */
+    private static final Map<UUID, BukkitTask> seguidores = new HashMap<>();
+
     public static void dormirUser(Player p) {
         // A second call while already asleep is ignored, so no extra wake-up timer or follow task
         // is started.
         if (dormilones.contains(p.getUniqueId())) return;
+        // The values in use are kept so waking up gives back what the player had; an entry left by
+        // a wake-up not yet processed already holds them and is not overwritten with 0.
+        atributosPrevios.putIfAbsent(p.getUniqueId(), new double[] {
+                p.getAttribute(Attribute.JUMP_STRENGTH).getBaseValue(),
+                p.getAttribute(Attribute.MOVEMENT_SPEED).getBaseValue()
+        });
         p.getAttribute(Attribute.JUMP_STRENGTH).setBaseValue(0);
         p.getAttribute(Attribute.MOVEMENT_SPEED).setBaseValue(0);
         SUHAnim.RELOJ.getAnim().CLIENTsendAnimation(p, true);
         putUserDown(p);
         // 20 ticks per second times 10 gives 200 ticks; this timer only clears the set entry, and
         // the follow task does the actual restoring.
-        new BukkitRunnable() {
+        BukkitTask despertador = new BukkitRunnable() {
             @Override
             public void run() {
                 despertarUser(p);
             }
         }.runTaskLater(SUHCore.instance, 20 * 10);
+        despertadores.put(p.getUniqueId(), despertador);
     }
 
     public static boolean isDormido(Player p) {
@@ -49,25 +71,38 @@
 
     public static void despertarUser(Player p) {
         dormilones.remove(p.getUniqueId());
+        // A timer left pending would otherwise cut short a later sleep of the same player.
+        BukkitTask despertador = despertadores.remove(p.getUniqueId());
+        if (despertador != null) despertador.cancel();
     }
 
     /**
-     * Runs once from the follow task: refills half the stamina (30 / 2 = 15) and restores movement
-     * and jump.
+     * Applies a wake-up once per sleep, whether the follow task or a quit gets there first: refills
+     * half the stamina (30 / 2 = 15) and gives back the movement and jump saved when the player
+     * fell asleep. Later calls for the same sleep find no saved values and do nothing.
      */
     static void toDoWhenWakeUp(Player p) {
+        double[] previos = atributosPrevios.remove(p.getUniqueId());
+        if (previos == null) return;
         InsomnioBar.addStamina(p, InsomnioBar.maxStamina / 2);
         SUHAnim.RELOJ.getAnim().CLIENTcancelAnimation(p);
-        p.getAttribute(Attribute.JUMP_STRENGTH).setBaseValue(p.getAttribute(Attribute.JUMP_STRENGTH).getDefaultValue());
-        // 0.1 is the normal base walking speed of a player, so speed is set directly instead of to
-        // the attribute default.
-        p.getAttribute(Attribute.MOVEMENT_SPEED).setBaseValue(0.1);
+        // A saved value of 0 means the player was already frozen when put to sleep (for instance
+        // after a crash mid-sleep), so the normal values are used instead: the attribute default for
+        // jump and 0.1, the normal base walking speed of a player, for speed.
+        double salto = previos[0] > 0 ? previos[0] : p.getAttribute(Attribute.JUMP_STRENGTH).getDefaultValue();
+        double velocidad = previos[1] > 0 ? previos[1] : 0.1;
+        p.getAttribute(Attribute.JUMP_STRENGTH).setBaseValue(salto);
+        p.getAttribute(Attribute.MOVEMENT_SPEED).setBaseValue(velocidad);
     }
 
-    /** A player who quits asleep gets speed and jump back before the server saves their data. */
+    /**
+     * A player who quits asleep is woken for good, so a quick rejoin does not find them still in
+     * the set, and gets speed and jump back before the server saves their data.
+     */
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         if (isDormido(event.getPlayer())) {
+            despertarUser(event.getPlayer());
             toDoWhenWakeUp(event.getPlayer());
         }
     }
@@ -75,6 +110,9 @@
     private static void putUserDown(Player player) {
         if (dormilones.contains(player.getUniqueId())) return;
         dormilones.add(player.getUniqueId());
+        // A follow task from a wake-up not processed yet is still moving its stand; it sees the
+        // player back in the set and keeps going, so no second stand and shulker are spawned.
+        if (seguidores.containsKey(player.getUniqueId())) return;
         ArmorStand stand = player.getWorld().spawn(player.getLocation(), ArmorStand.class);
         Shulker shulker = player.getWorld().spawn(player.getLocation(), Shulker.class);
         shulker.setAI(false);
@@ -87,7 +125,7 @@
         stand.addPassenger(shulker);
         stand.setSmall(true);
 
-        new BukkitRunnable() {
+        BukkitTask seguidor = new BukkitRunnable() {
             @Override
             public void run() {
                 if (!player.isConnected() || !player.isOnline() || Muertos.isMuerto(player.getUniqueId()) | !dormilones.contains(player.getUniqueId())) {
@@ -95,6 +133,10 @@
                     // entities can be removed even after a logout, and the flag is cleared right
                     // after.
                     player.getWorld().setChunkForceLoaded(player.getLocation().getBlockX() >> 4, player.getLocation().getBlockZ() >> 4, true);
+                    // A player who died or logged out asleep is taken out of the set and their
+                    // pending timer is cancelled; for one already woken this does nothing.
+                    seguidores.remove(player.getUniqueId());
+                    despertarUser(player);
                     toDoWhenWakeUp(player);
                     stand.remove();
                     shulker.remove();
@@ -110,6 +152,7 @@
                 stand.addPassenger(shulker);
             }
         }.runTaskTimer(SUHCore.instance, 0, 1);
+        seguidores.put(player.getUniqueId(), seguidor);
     }
 
 }
